Uploading a cropped photo through the multipart upload helper gives no feedback until the server answers. The whole body, image bytes included, is handed to the connection in one write, so a caller cannot show how far the upload has got. On a slow mobile link this can take many seconds, and the screen looks frozen. Callers should be able to pass something that is told, while the body is being sent, how many bytes have gone out and how many there are in total. Existing callers that pass nothing must behave exactly as they do today.

Today doPostSubmitBody builds the multipart body in memory in a ByteArrayOutputStream, takes `data = content.toByteArray()`, opens the connection and calls setFixedLengthStreamingMode(data.length). It then sends everything with a single `os.write(data)` before flushing, closing and asking for the response code. Nothing between the start of that write and the return of getResponseCode is visible to the caller. For an image upload, the body is almost entirely the file bytes passed in as `body`.

The cause is simply that the write is one opaque call. The layout of the method already allows progress reporting. Fixed-length streaming mode is on, and the total is known exactly as data.length. That mode also means the connection does not collect the whole body before sending, so bytes handed to the output stream are, give or take a socket buffer, bytes on their way to the server. If the same array is written in slices, each slice boundary is a natural point to tell someone how far the upload has got.

I want an optional listener that the caller passes in. I will declare it as a small public interface nested in the helper, with one method taking the bytes written so far and the total. A nested interface keeps it next to the only code that drives it. Callers, who already refer to the helper by its class name, can implement it anonymously. I use long parameters even though the body is a byte array indexed by int. Then the callback shape does not have to change if the body is ever streamed from a file instead of held in memory.

The public signature the photo screen uses today is doPostSubmitBody(urlStr, params, path, body, charset, clazz). It returns a UserImageEntity, and it must keep compiling and behaving identically. So that six-argument method stays, with its javadoc, and becomes a one-line delegation to a new seven-argument overload that takes the listener last and receives null. The generic body moves into the new overload, along with the @SuppressWarnings("unchecked") that the cast to T needs. The old method only forwards, so it no longer needs the annotation. Type inference for T works the same through the delegation.

I considered other ways to solve this. One is a static listener field on the helper. That would be shared across concurrent uploads and would leak references to activities, so a per-call parameter is clearly better. Another is wrapping the OutputStream in a counting FilterOutputStream subclass. That is more machinery than needed, because the whole body is already one array and a loop over offsets does the job. A third is reporting only the file part's progress. But the text fields and boundaries are part of what goes over the wire, and data.length is the only total that matches what fixed-length mode announces. So progress covers the complete body.

The writing moves into a private static helper next to readAll, taking the stream, the array and the listener. With a null listener it does exactly what the method does today: one `os.write(data)` and return. Callers who pass nothing get byte-for-byte the same sequence of stream calls. With a listener it loops. Each time it writes `Math.min(UPLOAD_CHUNK_SIZE, total - written)` bytes from the current offset, adds that to the running count and calls onProgress(written, total). I define UPLOAD_CHUNK_SIZE as 8192 alongside the other constants. That is small enough to give several updates for a typical photo and large enough not to drown the caller in callbacks.

Two examples show the difference. Suppose the assembled body is 20000 bytes. Under the present lines it goes out in one write and nobody hears anything. With a listener under the new lines, three writes happen, of 8192, 8192 and 3616 bytes. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000). Now suppose the body is 5000 bytes, say a tiny thumbnail. There is one write of 5000 bytes and one callback, (5000, 5000). In every case the last callback has written equal to total. A caller can rely on that to switch its UI to a "waiting for server" state. The loop condition `written < total` cannot produce an extra zero-length call. The body always holds at least the file part's boundary, headers and closing delimiter, so total is never zero here and the listener always gets at least one callback.

The listener runs on whatever thread called the upload. The helper's own class comment says that must be a worker thread. So an Activity implementation has to post to the main thread itself, and I say so in the interface's doc. If the listener throws, the exception escapes the write loop into the existing catch (Exception e) in doPostSubmitBody. That logs it as an upload failure and returns null, with the connection still disconnected in finally. This matches how every other failure in that method is treated, and I see no reason to give listener errors special handling.

Several things stay exactly as they are. The boundary, the part headers, the charset handling, the Content-Type header, the 200-only success rule and the JSON-to-entity mapping are untouched. The request that reaches the server is identical with or without a listener, only cut into more write calls. doPostSubmit is not involved. Its form bodies are small, and it returns raw bytes for a different purpose, so I leave it with its single write.

Beyond the new code, two comments need updating. The file's header comment describes doPostSubmitBody as building a multipart body and mapping the JSON response. It should now also say that an overload reports upload progress. The inline comment that explains why the body is assembled in memory mentions only that its length is needed for fixed-length streaming. I will extend it to note that this mode also keeps the connection from buffering the whole body, which is what makes the reported counts track actual sending.

A test should pin down the chunking contract against an in-memory OutputStream, without any network. It should check that a 20000-byte array gives the three callbacks above with those exact values, that a body smaller than one chunk gives one callback with written equal to total, and that the bytes collected by the stream equal the input array. It should also check that a null listener produces a single write of the whole array. An upload through the six-argument method should still return the same entity as before.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous POST requests over HttpURLConnection. doPostSubmit posts a form and returns
  * the raw response bytes; doPostSubmitBody builds a multipart body of text fields plus one file
- * part and maps the JSON response to an entity. Both open their connection through openConnection,
+ * part and maps the JSON response to an entity; an overload of it also reports upload progress
+ * to a listener as the body is written. Both open their connection through openConnection,
  * which routes the address and sets the shared timeouts, and both read the reply with readAll.
  * Each call owns its connection and disconnects it in finally. A non-200 code, an I/O error, or in
  * doPostSubmitBody any exception, is logged and returns null.
@@ -40,6 +41,22 @@
 
 	/** multipart 中文件字段的名称 */
 	private static final String FILE_FIELD_NAME = "file";
+
+	/** 带进度上传时每次写出的字节数 */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
+	 * 上传进度回调，在发起上传的线程（子线程）中执行，更新界面需自行切换到主线程
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written
+		 *            已写出的请求体字节数
+		 * @param total
+		 *            请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 以表单方式 POST，返回应答的原始字节（如图片）
@@ -102,10 +119,24 @@
 	 *            data 对应的实体类
 	 * @return 失败时返回 null
 	 */
+	public static <T> T doPostSubmitBody(String urlStr,
+			Map<String, Object> params, String path, byte[] body,
+			String charset, Class<T> clazz) {
+		return doPostSubmitBody(urlStr, params, path, body, charset, clazz,
+				null);
+	}
+
+	/**
+	 * 同 {@link #doPostSubmitBody(String, Map, String, byte[], String, Class)}，并在写出请求体时回调上传进度
+	 * 
+	 * @param listener
+	 *            进度回调，可为 null；回调中抛出的异常按上传失败处理
+	 * @return 失败时返回 null
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T doPostSubmitBody(String urlStr,
 			Map<String, Object> params, String path, byte[] body,
-			String charset, Class<T> clazz) {
+			String charset, Class<T> clazz, UploadProgressListener listener) {
 		// The current time makes the boundary differ per call; the same string must appear in the
 		// Content-Type header set below.
 		String boundary = "----familycamp" + System.currentTimeMillis();
@@ -113,7 +144,8 @@
 		HttpURLConnection conn = null;
 		try {
 			// The whole body is assembled in memory first so its length is known for fixed-length
-			// streaming.
+			// streaming. That mode also keeps the connection from buffering the whole body, so
+			// the progress counts follow the actual sending.
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// 普通参数
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -154,7 +186,7 @@
 					"multipart/form-data; boundary=" + boundary);
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream os = conn.getOutputStream();
-			os.write(data);
+			writeWithProgress(os, data, listener);
 			os.flush();
 			os.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -214,6 +246,27 @@
 	}
 
 	/**
+	 * Writes data in UPLOAD_CHUNK_SIZE chunks and reports the running count after each one, so
+	 * the last call has written equal to total. With a null listener the data is written in one
+	 * call.
+	 */
+	private static void writeWithProgress(OutputStream os, byte[] data,
+			UploadProgressListener listener) throws IOException {
+		if (listener == null) {
+			os.write(data);
+			return;
+		}
+		int total = data.length;
+		int written = 0;
+		while (written < total) {
+			int len = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+			os.write(data, written, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1, then closes it; an empty reply
 	 * gives an empty array.
 	 */
